On the checkout screen, a buyer who picks a consignee, reopens the address picker and then backs out without choosing anything loses that pick: the screen goes back to the first saved address, so goods may be sent to the wrong place. The picked consignee should stay, with its current details, while it is still among the addresses loaded. Otherwise the first saved address applies as now.

When the address picker returns without data, onActivityResult calls initData, which requests page 1 of the saved addresses and assigns o.data.list.get(0) to mListBean whatever was there before. That rule suits the first load, when nobody has chosen anything. It is wrong after the buyer has picked an address, because backing out of the picker means "change nothing" and the pick is overwritten all the same. The cause is that mListBean does not record whether its value was picked or just taken by default.

The simplest remedy would be to skip initData when data is null, but the reload has a purpose: while in the picker the buyer has probably been able to edit or delete addresses, and the old object would then show outdated details or point to an address that is gone. So I keep the request and change only which entry is taken from its answer. A boolean set when the picker returns an address marks a real pick, and the entry with the same userAddressId is then taken from the fresh list. Matching on mListBean alone, without the boolean, would also pin the address that was filled in by default, and someone who never picked anything would stop following the first entry. I want that case to stay as it is.

Take saved addresses with ids 7, 8 and 9 in that order, where the buyer picks 9, reopens the picker and goes back. Today the answer sets mListBean to 7. With the change, the search finds 9 and returns the newly loaded object, so a corrected phone number shows up too. If 9 was deleted in the meantime and the list is 7 and 8, nothing matches, the pick is forgotten and 7 is used, the same as today.

A few edges matter. An empty list still clears the consignee, and it has to clear the mark as well, since the search reads mListBean.userAddressId and relies on a marked pick being non-null. For the same reason the mark is set only when the returned extra is not null. I compare the ids as text, so the check does not depend on whether the field is a number or a string. Only page 1 is requested, so a picked address further down still falls back to the first entry; loading more pages just for this seems too much. A failed request leaves mListBean alone, as before. There is also a gain when the first request is slow: if the buyer picks an address before it answers, the late answer no longer replaces the pick.

A test should pin down four cases: a pick survives an empty return from the picker and takes the reloaded details, a deleted pick gives way to the first entry, an empty list leaves no consignee, and without any pick the first entry is taken on every load. The comments on initData and on the picker branch both say that the first address is loaded, so they need to describe the new rule.

@@ -181,19 +181,44 @@
     }
 
     /**
-     * Requests the first page of saved addresses and takes the first entry as the default
-     * consignee, or clears the consignee when the list is empty. The goods list is filled only
-     * after this request ends, on success or failure, so the items appear once the address state
-     * is settled. This method is called again when the address picker returns without data.
+     * True while mListBean is an address the user picked in the address picker, rather than the
+     * first saved one taken by default. mListBean is never null while this is true.
+     */
+    private boolean mConsigneePicked;
+
+    /**
+     * Returns the reloaded entry of the picked address, or the first entry when nothing was picked
+     * or the picked address is not in the list. The list must not be empty.
+     */
+    private AddressManagementBean.DataBean.ListBean chooseConsignee(List<AddressManagementBean.DataBean.ListBean> addresses) {
+        if (mConsigneePicked) {
+            String pickedId = String.valueOf(mListBean.userAddressId);
+            for (AddressManagementBean.DataBean.ListBean address : addresses) {
+                if (pickedId.equals(String.valueOf(address.userAddressId))) {
+                    return address;
+                }
+            }
+            mConsigneePicked = false;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Requests the first page of saved addresses and takes the consignee from it: the picked
+     * address if it is still there, otherwise the first entry. An empty list clears the consignee.
+     * The goods list is filled only after this request ends, on success or failure, so the items
+     * appear once the address state is settled. This method is called again when the address
+     * picker returns without data.
      */
     private void initData() {
         MineHttp.get().getAddressList(1, new Bean01Callback<AddressManagementBean>() {
             @Override
             public void onSuccess(AddressManagementBean o) {
                 if (o.data.list != null && o.data.list.size() > 0) {
-                    mListBean = o.data.list.get(0);
+                    mListBean = chooseConsignee(o.data.list);
                     setReceiver();
                 } else {
+                    mConsigneePicked = false;
                     mListBean = null;
                     setReceiver();
                 }
@@ -659,14 +684,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Address picker result. No data means nothing was chosen, so the first saved address is
-        // loaded again; otherwise the returned address becomes the consignee.
+        // Address picker result. No data means nothing was chosen, so the saved addresses are
+        // loaded again and an earlier pick is kept if it is still among them; otherwise the
+        // returned address becomes the consignee.
         if (requestCode == 1005) {
             if (data == null) {
                 initData();
             } else {
                 AddressManagementBean.DataBean.ListBean serializableExtra = (AddressManagementBean.DataBean.ListBean) data.getSerializableExtra("data");
                 mListBean = serializableExtra;
+                mConsigneePicked = serializableExtra != null;
                 setReceiver();
             }
         } else {
